The instructions destination requires a login method, but its code treats the value as optional, with a null marker in the route that no caller can produce. When a stored name matches no login method, the error says the argument was not present, which points to the wrong fault. Treat the login method as required throughout, and stop accepting the null marker as a value. Report an unrecognised name as such, quoting it and the accepted names, both when a route is parsed and when stored arguments are read. Routes, stored names, exception types and the missing-argument message must stay as they are.

The destination carries one argument, `type`, and `NavArgs` declares it as a non-null `LoginMethod`. `invoke` also takes a non-null `LoginMethod`, so nothing can build a `Direction` through it without a real constant. The code in between says the opposite: `LoginMethodNavType` extends `NavType<LoginMethod?>(true)`, `parseValue` can return null and `put` accepts null. The value is required at both ends and optional in the middle.

The oddest part is the `"%02null%03"` marker. In `invoke`, `serializedType` is declared as `String?`, but it comes from the `name` of a non-null enum value, so the fallback after `?:` can never run. `parseValue` has a matching branch that turns the marker back into null. That null would be stored as a null string and would finally reach `parseArgs` as a missing argument. The code therefore supports a value that its own route builder cannot emit and its own reader rejects.

The second problem is more practical. `get` returns null in two different situations: when no name is stored, and when a stored name matches no constant. `parseArgs` sees only the null and throws "'type' argument is mandatory, but was not present!" in both cases. In the second case the argument is present, and the useful fact, namely which name was stored, is lost. This could plausibly happen when saved navigation state outlives a renamed constant, because the bundle keeps the name as a string.

Take a bundle where `type` holds `"Phone"`, assuming no constant has that name. Today `get` finds no match and returns null, so `parseArgs` claims that nothing was present. With the new code, `storedName` returns `"Phone"`, `findByName` returns null, and the `RuntimeException` reads "'type' argument has the unknown value 'Phone', expected one of: " followed by the constant names. For a bundle holding `"Pin"`, which callers do use as a constant, both versions produce `NavArgs` with `LoginMethod.Pin`.

The fix needs the raw name and the lookup as two separate steps. I put them in `LoginMethodNavType` as `storedName` and `findByName`, because that object already owns how the value is kept in a bundle. `get` becomes a combination of the two, and `parseArgs` calls them one after the other so that each kind of null gets its own error. Reading the bundle string directly in `parseArgs` would be shorter, but then the storage format would be known in two places.

I considered making `get` throw for an unknown name, which would let `parseArgs` stay almost as it is. I decided against it because Navigation itself may call `get` on a type, for example when comparing arguments, and an exception there could surface far from this destination. The documented contract of `get` is that an unknown name gives null, so I keep that and leave the reporting to `parseArgs`.

Falling back to some default login method is the other tempting option, since it would avoid the failure altogether. However, it would show instructions for a method that nobody asked for and hide the bad value. Choosing such a default is a product decision, and the code gives no hint of one. A precise error is the smaller and more honest step.

`parseValue` has to keep throwing `IllegalArgumentException` for an unknown name. Navigation probably relies on that exception type to decide that a route does not match, so a plain `RuntimeException` would be a risk. Only the text changes: instead of the message from `valueOf`, it uses the same `unknownTypeMessage` as `parseArgs`. The lookup is still an exact, case-sensitive comparison with the constant name, so the accepted names are the same as with `valueOf`.

The one input that `parseValue` now treats differently is the marker itself. `"%02null%03"` currently gives null, and afterwards it is an unknown name like any other and throws `IllegalArgumentException`. I am comfortable with that, because `invoke` cannot write the marker for a `LoginMethod`, and the callers I know of go through `toRoute` with a real constant. The routes themselves do not move: `LoginMethod.Pin` gives `InstructionsView/Pin` before and after.

With the null form gone, `NavType<LoginMethod>(false)` states the real contract, and the compiler stops anyone from passing null to `put`. `get` still returns `LoginMethod?`, because a bundle may simply lack the key. The bundle still holds the plain enum name under the same key, so state saved before the change can still be read. `navArgument` was never told that the argument is nullable, so the declaration and the type now agree.

`TypeArgumentConfig` is a whole object whose only work is to assign `LoginMethodNavType` to the builder. Since I am rewriting how the argument is declared, I move that assignment into a lambda at the `navArgument` call, where a reader sees the key and its type together. The `NavArgumentBuilder` import then has no remaining use and goes too. The object is private, so no other file can depend on it.

A test should first pin the round trip: for every constant, `put` through the declared argument type followed by `parseArgs` returns the same constant, and `toRoute` ends in its name. It should then check that a null bundle and an empty bundle both give the existing mandatory-argument message, while an unknown stored name gives a `RuntimeException` that quotes the name. Finally, `parseValue`, reached through the type in `args`, should throw `IllegalArgumentException` for an unknown name and for the old marker. These cases separate the two faults that share one message today.

@@ -2,14 +2,14 @@
  * Maps the InstructionsView/{type} route to InstructionsScreen, carrying one required LoginMethod.
  * invoke and toRoute build the concrete route from an enum value. Navigation stores the argument
  * through LoginMethodNavType, and parseArgs reads it back into NavArgs before renderContent passes
- * it on.
+ * it on. The argument is required: a missing value and a name that matches no constant each fail
+ * with their own message.
  */
 package app.nav.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
-import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import gamepad.InstructionsScreen
@@ -25,7 +25,7 @@
     get() = ROUTE_PATTERN
 
   override val args: List<NamedNavArgument>
-    get() = listOf(navArgument("type", TypeArgumentConfig))
+    get() = listOf(navArgument("type") { type = LoginMethodNavType })
 
   override val name: String
     get() = "InstructionsView"
@@ -33,11 +33,8 @@
   /**
    * For example, a constant named EMAIL yields the route InstructionsView/EMAIL.
    */
-  public operator fun invoke(`type`: LoginMethod): Direction {
-    // A missing value is written into the route as the "%02null%03" marker
-    val serializedType: String? = `type`.name
-    return routeOf("InstructionsView/" + (serializedType ?: "%02null%03"))
-  }
+  public operator fun invoke(`type`: LoginMethod): Direction =
+    routeOf("InstructionsView/" + `type`.name)
 
   /** The form callers use. */
   fun toRoute(loginMethod: LoginMethod): Direction = invoke(loginMethod)
@@ -52,53 +49,50 @@
   }
 
   override fun parseArgs(arguments: Bundle?): NavArgs {
-    // The value is read back from its stored name string, so a null bundle also lands on the
-    // mandatory-argument error below.
-    val rawType = if (arguments != null) LoginMethodNavType[arguments, "type"] else null
-    val type = rawType ?:
+    // A null bundle and a bundle without a stored name both count as a missing argument. A stored
+    // name that matches no constant is a different fault and is reported with the name itself.
+    val storedName = arguments?.let { LoginMethodNavType.storedName(it, "type") } ?:
         throw RuntimeException("'type' argument is mandatory, but was not present!")
+    val type = LoginMethodNavType.findByName(storedName) ?:
+        throw RuntimeException(unknownTypeMessage(storedName))
 
     return NavArgs(
       `type` = type
     )
   }
 
+  /** Shared by parseArgs and parseValue, so both describe an unknown name in the same way. */
+  private fun unknownTypeMessage(value: String): String =
+    "'type' argument has the unknown value '$value', expected one of: " +
+      LoginMethod.values().joinToString { it.name }
+
   public data class NavArgs(
     public val `type`: LoginMethod
   )
 
-  /** The login method as its enum name. */
-  private object LoginMethodNavType : NavType<LoginMethod?>(true) {
+  /** The login method as its enum name. It has no null form, because the argument is required. */
+  private object LoginMethodNavType : NavType<LoginMethod>(false) {
+    /** The name as stored, whether or not it matches a constant. Null when nothing is stored. */
+    fun storedName(bundle: Bundle, key: String): String? = bundle.getString(key)
+
+    /** The constant with exactly this name, or null if there is none. */
+    fun findByName(name: String): LoginMethod? =
+      LoginMethod.values().firstOrNull { it.name == name }
+
     /**
      * A stored name that matches no constant gives null here rather than an exception.
      */
     override fun get(bundle: Bundle, key: String): LoginMethod? =
-      bundle.getString(key)?.let { name -> LoginMethod.values().firstOrNull { it.name == name } }
+      storedName(bundle, key)?.let { findByName(it) }
 
     /**
-     * Unlike get, an unknown name makes valueOf throw IllegalArgumentException. Only the null
-     * marker maps to null.
+     * Unlike get, an unknown name throws IllegalArgumentException.
      */
-    override fun parseValue(value: String): LoginMethod? =
-      if (value == "%02null%03") null else LoginMethod.valueOf(value)
+    override fun parseValue(value: String): LoginMethod =
+      findByName(value) ?: throw IllegalArgumentException(unknownTypeMessage(value))
 
-    /**
-     * A null value is stored as a null string, which get returns as null.
-     */
-    override fun put(bundle: Bundle, key: String, value: LoginMethod?) {
-      bundle.putString(key, value?.name)
-    }
-  }
-
-  /**
-   * Attaches the custom enum NavType to the type argument. navArgument applies it when args is
-   * built.
-   */
-  private object TypeArgumentConfig : (NavArgumentBuilder) -> Unit {
-    override operator fun invoke(builder: NavArgumentBuilder) {
-      with(builder) {
-        type = LoginMethodNavType
-      }
+    override fun put(bundle: Bundle, key: String, value: LoginMethod) {
+      bundle.putString(key, value.name)
     }
   }
 }
